Every touch event makes the view sleep for a fixed 100 ms. That blocks the UI thread and caps input at about ten events a second, with no way to change it. Screens that need smoother dragging should be able to shorten or turn off this delay. The default behaviour should stay as it is today.

Today `onTouchEvent` passes the press, move or release to `TouchInput`. It then calls `Thread.sleep(100L)` unconditionally before returning true, and a comment says this limits the touch event rate to about ten events a second. The number is a literal inside the handler. Because `onTouchEvent` runs on the UI thread, every touch, including every `ACTION_MOVE` during a drag, holds that thread for 100 ms. Some game screens may want finer movement input, or no throttling at all. A caller holding the view, which the activity does through its static `gameView` reference, has no way to say so.

I want a per-view setting with the current value as its default. A hidden constant would still need a code change to tune. A per-action switch is more than anyone needs yet. So I am adding a private `touchThrottleMillis` field, initialised to `100L`, with a public setter and getter on `GameView`. The handler then sleeps for that amount only when it is positive. The existing `gameView` field already gives a natural place to call the setter from, and nothing that uses the view today needs to change.

For edge cases, a negative value makes no sense for `Thread.sleep`, which throws `IllegalArgumentException` for negative arguments. The setter clamps with `Math.max(0L, millis)`, so any value of zero or less means "no throttling". When the value is zero the try/catch is skipped entirely, so the handler returns at once. The `InterruptedException` handling stays the same as before. I am updating the comment above the sleep so it no longer claims a fixed rate.

Some examples follow. With no call to the setter, an `ACTION_MOVE` is forwarded to `TouchInput.onMove` and then the thread sleeps 100 ms, exactly as now. After `setTouchThrottleMillis(0)`, the same event is forwarded and the handler returns without sleeping. After `setTouchThrottleMillis(-5)`, the getter reports 0 and the behaviour is the same as with 0. After `setTouchThrottleMillis(16)`, each event costs 16 ms. A test should pin down that the default getter value is 100, that negative input clamps to 0, and that a set value is returned unchanged.

@@ -21,6 +21,22 @@
 
     /** The rendering thread. Initially in {@link GameThread#SPLASH} state. */
     public GameThread gameThread;
+
+    /** Delay in milliseconds applied after each touch event; 0 disables throttling. */
+    private long touchThrottleMillis = 100L;
+
+    /**
+     * Sets the delay applied after each touch event to limit the event rate.
+     *
+     * @param millis delay in milliseconds; 0 or less disables throttling
+     */
+    public void setTouchThrottleMillis(long millis) {
+        touchThrottleMillis = Math.max(0L, millis);
+    }
+
+    public long getTouchThrottleMillis() {
+        return touchThrottleMillis;
+    }
 
     public GameView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,11 +63,13 @@
                 break;
         }
 
-        // Sleep to limit touch event rate (~10 events/sec)
-        try {
-            Thread.sleep(100L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Sleep to limit touch event rate (default 100 ms, ~10 events/sec)
+        if (touchThrottleMillis > 0L) {
+            try {
+                Thread.sleep(touchThrottleMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
         return true;
